If the user leaves the new phone screen while the number is still being checked, a positive result tries to open the code screen from the background. Recent Android versions may drop that, so the user comes back to a screen that has not moved on; older ones push the code screen over another app. The flow should instead continue, with the checked number, when the user returns.

`setPower` is the answer to the phone check, and for `true` it calls `UiUtils.startActivity` at once, whatever state the screen is in. The check probably goes over the network, so the answer can arrive after `onStop`, for instance when the user switches to another app. The presenter is detached only in `onDestroy`, so a stopped screen can still receive that answer. From Android 10 on, the system restricts activity starts from the background, and a blocked start gives the caller no exception to react to. The positive answer is then used up and nothing repeats it.

The fix belongs in `setPower` together with `onStart` and `onStop`. Detaching the presenter in `onStop` would avoid the background start, but it would also throw the answer away and force the user to verify again. What I want is to keep the answer and act on it at the next start. I store the number itself as `pendingPhone`, not just a flag, so that what is forwarded later is the value `phone` had when the answer came in. The call that opens the code screen moves into one helper, so both paths use the same "phone" extra key.

Take the number "5550100". If the answer arrives while the screen is started, the present code opens `CheckNewCodeActivity` with "5550100", and the new code does the same. If the user has pressed Home first, the present code attempts the start immediately, and the system may drop it. With the new code, `inBackground` is `true`, so "5550100" goes into `pendingPhone` and nothing is started. On return, `onStart` clears the field and opens the code screen with "5550100". An answer of `false` does nothing in either state, as today.

Some details need care. `inBackground` starts as `false` and becomes `true` only in `onStop`, so an answer that comes before the first `onStart` is still forwarded at once. A screen that is merely paused, for example behind a permission prompt, has not reached `onStop` and also moves on directly. `pendingPhone` has to be cleared before the code screen opens, otherwise every later return to this screen, including pressing Back from the code screen, would send the user forward again. I do not save the pending number across destruction of the activity: it lives only in this instance, and a recreated screen begins a new check.

A test should drive the lifecycle around `setPower(true)`. It should pin down that a started screen opens the code screen immediately with the right extra, that a stopped screen starts nothing until `onStart` and then forwards the number exactly once, and that another stop and start opens nothing more. It should also check that `setPower(false)` on a stopped screen leaves nothing to forward. `ChangePhoneActivity` opens this screen without extras, and that entry needs no change.

@@ -2,7 +2,8 @@
  * Collects the new phone number and checks it before the code step. onVerifyResult stores the
  * number and passes it to the presenter with the verification result. When setPower is called with
  * true, the stored number is passed to CheckNewCodeActivity under the "phone" extra, which that
- * screen reads when it starts. While the screen is started it also listens on EventBus: update
+ * screen reads when it starts; if this screen is stopped at that moment, the number waits for its
+ * next start. While the screen is started it also listens on EventBus: update
  * messages open a dialog, and download results show long toasts.
  */
 package com.pelralia.lexy.ui.activity
@@ -56,10 +57,29 @@
         setMessageVisible(false)
     }
 
+    /**
+     * True from onStop until the next onStart; still false before the first start.
+     */
+    private var inBackground = false
+
+    /**
+     * Number whose positive result arrived in the background, or null when nothing is waiting.
+     */
+    private var pendingPhone: String? = null
+
+    private fun openCodeScreen(checkedPhone: String) {
+        // The extra key "phone" must match the key CheckNewCodeActivity reads.
+        UiUtils.startActivity(this, CheckNewCodeActivity::class.java, "phone", checkedPhone)
+    }
+
     override fun setPower(isChecked: Boolean) {
         if (isChecked){
-            // The extra key "phone" must match the key CheckNewCodeActivity reads.
-            UiUtils.startActivity(this, CheckNewCodeActivity::class.java, "phone", phone)
+            if (inBackground) {
+                // Android may silently drop a start from the background, so onStart does it.
+                pendingPhone = phone
+            } else {
+                openCodeScreen(phone)
+            }
         }
     }
 
@@ -87,12 +107,19 @@
 
     override fun onStart() {
         super.onStart()
+        inBackground = false
         // Must stay paired with unregister in onStop.
         EventBus.getDefault().register(this)
+        pendingPhone?.let {
+            // Cleared first so that coming back from the code screen does not open it again.
+            pendingPhone = null
+            openCodeScreen(it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        inBackground = true
         EventBus.getDefault().unregister(this)
     }
 
